The invite rule row binding reports a missing tv_day or tv_num clearly, but anything else that goes wrong while binding surfaces as a bare ClassCastException that says nothing about which view is at fault. This happens when the root is not a LinearLayout or when either text view exists but is not a FontTextView. A layout change of that sort should fail as readably as a missing view does, naming the offending id, the type that was expected and the type actually found. The exception types callers see today should stay the same.

Today bind does three things in order. It casts rootView to LinearLayout to serve as container. It then looks up tv_day and tv_num with ViewBindings.findChildViewById, and assigns each straight to a FontTextView local. If either lookup comes back null, control breaks out of the missingId block. The id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That path is well handled.

The other failures are not. findChildViewById is generic, so assigning its result to a FontTextView local makes the compiler insert a cast at the assignment. If tv_day is present in the layout but declared as a plain TextView, the lookup returns a non-null view and the cast throws. The existing comment on tv_num says as much. The resulting ClassCastException carries only whatever message the runtime builds for a failed cast. It does not include the resource id and cannot say which of the two rows was wrong. The root has the same problem: if the layout's top element is ever changed to another ViewGroup, the first line of the block fails in the (LinearLayout) rootView cast, again with no hint that it is this layout's root.

The goal is to make every failure of bind name what is wrong. I want to keep the exception classes unchanged, so that anything catching NullPointerException for a missing view or ClassCastException for a wrong type keeps working. Only the messages become useful. A missing view must still produce exactly the same NullPointerException text as today.

For the root, I check rootView instanceof LinearLayout before entering the labelled block. If the check fails, I throw a ClassCastException saying the root of item_invite_rule must be a LinearLayout, with the actual class name appended. The check has to come first because the root has no id to report through the missingId mechanism. The comment beside the container cast explains that this step cannot break out; it stays true, but now for a different reason, so I reword it to say the type has already been checked.

For the two text views, I look each one up as a plain View instead of as a FontTextView. A null result still breaks out as before. A non-null result that is not an instanceof FontTextView is recorded in a new local, mismatched, before breaking out; only a result that passes the check is cast to FontTextView. The stale comment on tv_num about the assignment throwing goes away, and a short comment at the tv_day lookup explains why the lookup is untyped.

After the block, the resource name is computed from id exactly as today. If mismatched is set, a ClassCastException built by a small private helper is thrown. Its message reads "Required view with ID: ", then the resource name, then " must be a ", the FontTextView class name, " but was ", and the found class name. Otherwise the original NullPointerException is thrown unchanged. I keep the labelled block and the single exit point instead of throwing inline at each view. That preserves the file's existing shape, where one place turns an id into a name and throws. The helper keeps the message format in one spot for both views. The comment on the id declaration changes to say it holds the first view that is missing or has the wrong type.

I considered a simpler option, wrapping the existing casts in a try/catch for ClassCastException and rethrowing with the id. I prefer explicit instanceof checks. A catch around the whole block would also swallow a ClassCastException from the root cast and misattribute it to whichever id was current. It would also lean on exceptions for ordinary control flow, where the file already uses a labelled break for the same purpose.

Some examples show the difference. Suppose tv_day is a plain android.widget.TextView. Under the present lines, bind throws a ClassCastException from the implicit cast at the day assignment, and its message does not contain tv_day's resource name. Under the new lines, bind throws a ClassCastException whose message begins "Required view with ID: ", contains the full resource name of tv_day, and ends "must be a com.miririo.mod_base.widgets.FontTextView but was android.widget.TextView". Now suppose tv_num is missing entirely while tv_day is fine. Both versions throw NullPointerException with "Missing required view with ID: " and tv_num's resource name, because mismatched stays null on that path. Finally, suppose the root is a FrameLayout. The present code throws an unlabelled ClassCastException at the container cast. The new code throws a ClassCastException saying the root of item_invite_rule must be a LinearLayout but was android.widget.FrameLayout.

Some edge cases still need care. A subclass of FontTextView passes the instanceof check, just as it passed the old cast, so valid layouts behave identically. The order of checks is unchanged: tv_day is examined before tv_num, so if both are wrong, tv_day is the one reported, matching how a missing tv_day already takes priority. getResourceName is still only called on a failure path. The successful path still constructs the binding with rootView as both root and container. inflate needs no change because it delegates to bind.

A test should pin down four cases. A well-formed layout binds with container identical to root. A missing tv_num keeps the exact NullPointerException text. A TextView in place of tv_day yields a ClassCastException whose message contains tv_day's resource name and both class names. A non-LinearLayout root yields a ClassCastException mentioning item_invite_rule and the actual root class.

@@ -1,8 +1,9 @@
 /*
  * Binds item_invite_rule, a LinearLayout root with two FontTextViews, tv_day and tv_num. bind
- * first takes the root itself as container, then looks up the two text views and throws with the
- * first missing id. A returned binding therefore holds the root twice, once as root and once as
- * container.
+ * first checks that the root is a LinearLayout and takes it as container, then looks up the two
+ * text views. A missing view throws NullPointerException and a view of the wrong type throws
+ * ClassCastException, each naming the id of the first view at fault. A returned binding
+ * therefore holds the root twice, once as root and once as container.
  */
 package com.miririo.mod_main.databinding;
 
@@ -66,30 +67,56 @@
 
   @NonNull
   public static ItemInviteRuleBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_invite_rule must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Breaks out with the id of the first view that is missing or has the wrong type.
     int id;
+    // Set only when the view under id exists but is not a FontTextView.
+    View mismatched = null;
     missingId: {
       // The root is cast rather than looked up because findChildViewById only searches below
-      // rootView and would not find the root's own id; this step cannot break out, so only tv_day
-      // and tv_num can be reported missing.
+      // rootView and would not find the root's own id; its type is already checked above, so this
+      // step cannot break out and only tv_day and tv_num can be reported.
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.tv_day;
-      FontTextView day = ViewBindings.findChildViewById(rootView, id);
-      if (day == null) {
+      // Looked up as a plain View so that a view of another type is reported with its id instead
+      // of failing in an unlabelled cast.
+      View dayView = ViewBindings.findChildViewById(rootView, id);
+      if (dayView == null) {
         break missingId;
       }
+      if (!(dayView instanceof FontTextView)) {
+        mismatched = dayView;
+        break missingId;
+      }
+      FontTextView day = (FontTextView) dayView;
 
       id = R.id.tv_num;
-      // Like day, this view must be a FontTextView or the assignment throws ClassCastException.
-      FontTextView num = ViewBindings.findChildViewById(rootView, id);
-      if (num == null) {
+      View numView = ViewBindings.findChildViewById(rootView, id);
+      if (numView == null) {
         break missingId;
       }
+      if (!(numView instanceof FontTextView)) {
+        mismatched = numView;
+        break missingId;
+      }
+      FontTextView num = (FontTextView) numView;
 
       return new ItemInviteRuleBinding((LinearLayout) rootView, container, day, num);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (mismatched != null) {
+      throw wrongType(missingId, mismatched);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String viewId, @NonNull View view) {
+    return new ClassCastException("Required view with ID: " + viewId + " must be a "
+        + FontTextView.class.getName() + " but was " + view.getClass().getName());
+  }
 }
